Ending a recording currently also freezes the camera preview, because both run in the same capture session and nothing starts a new one. Anyone who wants to stop recording but keep seeing themselves has to start the preview again. Let callers of stopRecording choose to keep the preview running without reopening the camera. Calls that don't ask for this must behave as they do today.

stopRecording sets recording to false and closes captureSession, either through backgroundHandler or directly when there is no such handler. The preview and the recording target share that session, so closing it ends the preview too, even though the camera device stays open. pendingSurface is also left untouched. Its comment says onOpened uses it to choose between a two-target session and a preview-only one, so a later open would still pick the recording session with a surface whose recording is over.

The smallest way to offer the choice is a keepPreview parameter on stopRecording that defaults to false. A caller could call startPreview afterwards, but that goes through openCameraIfPermitted, which means opening a device that is already open. Restarting the preview on every stop is not acceptable either, because a caller that is shutting the camera down doesn't want a new session. I add @JvmOverloads because the program also contains Java code that uses this class, and a Java call without arguments has to keep compiling.

With keepPreview set, pendingSurface is cleared first, then the session is closed exactly as before, and then the rebuild is posted. If backgroundHandler exists, both steps go to it and the close runs first. If it is null, the close runs immediately and the rebuild goes to mainHandler, because the session callbacks need a thread with a looper and stopRecording may be called from one without it. The rebuild makes a new TEMPLATE_PREVIEW request on the open device, so the old recording target isn't carried over, and it reuses the existing previewSurface.

State can change before the posted rebuild runs. If a new recording surface has been set by then, pendingSurface is no longer null and the rebuild gives way to it. If the camera has been closed, cameraDevice is null and nothing happens, and the same goes for a missing previewSurface. If stopRecording arrives while the camera is still opening, clearing pendingSurface is already enough, since onOpened should then take its preview-only path. The device may still reject the request or the surface, so I catch CameraAccessException, IllegalStateException and IllegalArgumentException. In that case the preview stays stopped, which is where a plain stop leaves it.

Take an open camera that is recording to surface R with preview surface P. Today stopRecording() leaves recording false, the session closed and pendingSurface equal to R, and it gives the same result afterwards. With stopRecording(keepPreview = true), pendingSurface becomes null and createPreviewSession receives a list holding only P. A test should pin down both outcomes. It should also check that no session is requested when the device is closed, or a new surface is set, before the posted work runs.

@@ -58,7 +58,8 @@
     private var previewSize: Size? = null
     /**
      * Recording target set by setRecordingSurface; onOpened checks it to choose between a
-     * two-target session and a preview-only one.
+     * two-target session and a preview-only one. stopRecording clears it when the preview is
+     * kept, so a later open does not return to the finished recording's surface.
      */
     private var pendingSurface: Surface? = null
     private var cameraId: String? = null
@@ -413,15 +414,46 @@
         }
     }
 
-    fun stopRecording() {
-        // Closing the session stops the preview too, since both targets share it; the camera
-        // device stays open.
+    /**
+     * Ends recording by closing the shared capture session; the camera device stays open.
+     *
+     * @param keepPreview true to continue with a preview-only session, false to stop the preview too
+     */
+    @JvmOverloads
+    fun stopRecording(keepPreview: Boolean = false) {
         recording = false
+        if (keepPreview) {
+            pendingSurface = null
+        }
         // Closing on the background handler keeps it in order with the session callbacks that run
         // there; without one the session is closed directly.
         backgroundHandler?.post {
             captureSession?.close()
         } ?: captureSession?.close()
+        if (keepPreview) {
+            // Runs after the close. The main thread stands in for a missing background handler
+            // because the session callbacks need a looper.
+            val handler = backgroundHandler ?: mainHandler
+            handler.post { resumePreviewSession() }
+        }
+    }
+
+    private fun resumePreviewSession() {
+        // A recording surface set since the stop takes precedence over the plain preview.
+        if (pendingSurface != null) {
+            return
+        }
+        val device = cameraDevice ?: return
+        val surface = previewSurface ?: return
+        captureSession = null
+        try {
+            // A fresh builder does not carry over the recording surface as a target.
+            previewRequestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+            createPreviewSession(listOf(surface))
+        } catch (e: CameraAccessException) {
+        } catch (e: IllegalStateException) {
+        } catch (e: IllegalArgumentException) {
+        }
     }
 
     fun startPreview() = openCameraIfPermitted()
